There is currently no way to remove a custom recipe. A recipe can be saved and loaded, but getting rid of one means editing recipes.yml and deleting the recipe file by hand. Removing only the file leaves the name listed, and that entry then matches an empty crafting grid. We need a supported way to delete a recipe by name. It should take the name off the recipe list and remove the recipe's file, and it should tell the caller whether anything was actually deleted. A failure part-way must never leave a listed recipe without its file.

Recipes live in two places. recipes.yml holds the ordered list under "Recipes", and each name has its own file under plugins/BetterCrafting/recipes. saveRecipe writes the recipe file and then adds the name to the list. loadRecipe reads the file back into the editor. checkRecipe walks the list in order and compares slots 0-8 by material. None of these ever takes anything away, so a recipe, once saved, stays for good unless someone edits the files on disk.

Removing recipes by hand is also risky. The comment in checkRecipe states the consequence: a listed name with no file loads as an empty configuration, so all nine cells read as null and become AIR. If someone deletes only the file, the name still matches an empty grid and checkRecipe returns it. Because checkRecipe returns the first match in list order, that stale entry could also shadow nothing else, but it would answer for every empty grid.

I want a single public static method next to saveRecipe that takes the recipe name and returns a boolean. It follows the file's existing style: it builds the same two File objects with the same paths, loads the list through YamlConfiguration.loadConfiguration, and prints IOExceptions with printStackTrace. Unlike saveRecipe, it returns false on failure, because a caller issuing a delete needs to know whether it worked. saveRecipe returns void, so there is no existing convention to break.

Order matters more here than in saveRecipe. saveRecipe writes the file first and the list second, so a failed file save skips the list. For deletion I reverse that. I unlist the name and save recipes.yml first, and I delete the file only after that save succeeds. If the list save throws, I return false and touch nothing else, so the name stays listed with its file intact and the recipe keeps working. If the file delete fails afterwards, the name is already unlisted, so checkRecipe never reaches it. loadRecipe could still open the file by name, so that case also returns false to signal that cleanup is incomplete. The opposite order, deleting first, is exactly what produces the empty-grid match.

saveRecipe only adds a name when it is not already in the list, but a hand-edited recipes.yml could contain duplicates. I therefore remove in a loop until remove returns false, rather than removing once. I only save the list when something was removed, so deleting an unknown name does not rewrite recipes.yml. The method returns true if the name was listed or the file existed and both steps succeeded, and false if neither existed. The remaining order of other entries is preserved, since removing from a list does not reorder the rest.

Here is an example. Suppose Recipes is [Torch, Ladder] and both files exist. Today there is no call that removes Torch. With the new method, deleteRecipe("Torch") leaves Recipes as [Ladder], deletes Torch.yml and returns true. Afterwards checkRecipe on an empty grid still returns null, as long as Ladder's file is present. deleteRecipe("Nope") finds no list entry and no file, saves nothing and returns false. If Torch.yml was already gone but Torch was still listed, the call unlists it and returns true, which also repairs the empty-grid match described above.

Besides the new method, two comments need to change. The header describing the class lists what each method does, so it should mention deletion. The comment in checkRecipe about listed names without files stays true, but it should say that this now only arises from files removed by hand, not from deleting through the API. No stored format changes: recipes.yml keeps the same key and list shape, and recipe files are untouched apart from being deleted. checkRecipe, loadRecipe and saveRecipe behave exactly as before. The existing callers only use checkRecipe and the lookup methods, so they are unaffected.

A test should pin down several things. Deleting a listed recipe removes both the entry and the file and returns true. Deleting an unknown name returns false and leaves recipes.yml byte-for-byte unchanged. A duplicated name is removed completely. The order of the remaining names is kept, so checkRecipe's first-match search still sees them in their original sequence.

@@ -2,7 +2,8 @@
  * Stores custom 3x3 crafting recipes as YAML files under the plugin folder and matches inventories
  * against them. A master file, recipes.yml, keeps the list of recipe names, and each name has its
  * own file holding nine grid items plus a result. saveRecipe copies an editor inventory's grid and
- * result slots into a recipe file and adds the name to the list. loadRecipe puts those items back
+ * result slots into a recipe file and adds the name to the list. deleteRecipe takes a name off the
+ * list and then removes its file. loadRecipe puts those items back
  * into an inventory built by EditRecipe.createRecipeBase. checkRecipe compares slots 0-8 of a
  * given inventory against each listed recipe in list order, looking only at item types, not
  * amounts or other item data.
@@ -63,7 +64,8 @@
   	  	for(int i=0;i<recipelimit;i++) {
   	  		String recipename=recipes.get(i);
 			// A listed name with no file on disk loads as an empty configuration, so all nine
-			// items read as null and that recipe matches an empty grid.
+			// items read as null and that recipe matches an empty grid. deleteRecipe unlists a name
+			// before removing its file, so this only happens when files are removed by hand.
 			File recipefile=new File("plugins/BetterCrafting/recipes", recipename + ".yml");
 			FileConfiguration rfile = YamlConfiguration.loadConfiguration(recipefile);
 			ItemStack item0=rfile.getItemStack("Recipe.Item.0");
@@ -266,5 +268,38 @@
   			e.printStackTrace();
   		}
 	}
+
+	/**
+	 * Takes the recipe's name off recipes.yml first and only then deletes its own file, so a failed
+	 * list save never leaves a listed name without a file. Returns true if the name was listed or the
+	 * file existed and both steps succeeded, false if there was nothing to delete or a step failed.
+	 */
+	public static boolean deleteRecipe(String recipeName) {
+       	File recipefile=new File("plugins/BetterCrafting/recipes", recipeName + ".yml");
+        File recipelist=new File("plugins/BetterCrafting/","recipes.yml");
+  	  	FileConfiguration rlist = YamlConfiguration.loadConfiguration(recipelist);
+  	  	List<String> replist=rlist.getStringList("Recipes");
+  	  	boolean listed=false;
+  	  	// A hand-edited list may hold the same name more than once, so every entry is removed.
+  	  	while(replist.remove(recipeName)) {
+  	  		listed=true;
+  	  	}
+  	  	if(listed) {
+  	  		rlist.set("Recipes", replist);
+  	  		try {
+  	  			rlist.save(recipelist);
+  	  		} catch (IOException e) {
+  	  			// The list is unchanged on disk, so the file is kept and the recipe still works.
+  	  			e.printStackTrace();
+  	  			return false;
+  	  		}
+  	  	}
+  	  	boolean fileExisted=recipefile.exists();
+  	  	if(fileExisted && !recipefile.delete()) {
+  	  		// The name is already unlisted, so checkRecipe no longer reaches this file.
+  	  		return false;
+  	  	}
+  	  	return listed || fileExisted;
+	}
 	
 }
